When the play slot is the visible one, it gets only the Lottie animation. Until its composition has loaded, the slot is an empty gap of 100 dp, or 200 dp on large screens. If loading fails, the gap stays empty for good, and the player cannot tell a slow load from a broken one.

The slot should show that something is on its way while the composition loads, and a still play mark if loading fails. Once the composition is available, the looping animation should appear at the same size and position as today.

When `playPos` is non-null and equals `currentVisibleLottieIndexDelegate.value`, the present code takes `lottieCompositions[playPos]` and passes its `value` straight to `LottieAnimation`. That `value` is nullable. It is null while the composition is loading, and it stays null if loading fails. `LottieAnimation` accepts null and simply lays out an empty box with the given modifier, so nothing breaks, but nothing is drawn either.

The information needed to do better is already in hand. Each list element is a `LottieCompositionResult`, which has `isLoading` and `isFailure` next to `value`. The call site reduces this to the nullable composition and so loses the difference between "not yet" and "never". The need is to draw something different for each of the three states, not to change how compositions are loaded.

I put the choice in a small private composable, `PlaySlot`, which receives the whole result. It draws a `CircularProgressIndicator` while loading, a still triangle on failure, and otherwise the same `LottieAnimation` with `LottieConstants.IterateForever`. I could put a `when` directly inside the `if` in the ConstraintLayout content, but then each branch would need its own `constrainAs` call with `playLottie`, and the child of the layout would be swapped whenever the state changes. With a `Box` that carries the size and the constraints, the layout has one child for the slot in all three states, and only the inside of the `Box` changes.

There is a second benefit in passing the result on unread. Today `composition.value` is read in the body of the content, so the end of a load recomposes that whole body, including the helpers hash comparison at its end. With the read inside `PlaySlot`, the end of a load recomposes only `PlaySlot`. The `Box` keeps its size at that moment, so the surrounding layout has nothing new to place.

The size and position must not move. The modifier given to the `Box` is the one `LottieAnimation` gets now: `size` with 200 dp or 100 dp, followed by `constrainAs` with the remembered `constrainPlayLottie` block, in the same order. Inside the `Box`, the animation uses `fillMaxSize()`, so it covers the same area as before.

For a concrete case, take `playPos` 2, a visible index of 2, a small screen and a composition that is still loading. The present lines call `LottieAnimation` with null and leave an empty area of 100 by 100 dp. The new lines reach the `isLoading` branch and draw an indicator at 0.4 of the slot, which is 40 by 40 dp, in the centre of that area. On a large screen the slot is 200 dp and the indicator is 80 dp. When the load finishes, `isLoading` becomes false and the animation takes the full slot.

If the same load ends in an error, the present lines still pass null, and the area stays empty for as long as the slot is visible. The new lines take the `isFailure` branch and draw the triangle at the same 40 by 40 dp. With a visible index of 1, or with a null `playPos`, the condition is false under both versions and the slot is not composed at all, so no placeholder can appear there.

For the failure mark I draw a `Path` on a `Canvas` instead of bringing in an image. A drawing needs no new resource, scales with the slot and can use `R.color.KnowYourColors_button_color`, which this package already has. The indicator gets the same colour, so both placeholders match each other. The mark takes no clicks, because the animation it replaces has no click handler either. I also leave out an error text, since a player can do nothing with the cause of a failed animation load.

One cost is that a composition which loads very quickly may show the indicator for a moment before the animation starts. I could hide it behind a short delay, but that adds a timer and one more state to a simple view, and a brief spinner is easier to understand than a gap. I also leave the index rule alone: `playPos` must still be a valid index into `lottieCompositions`, and an invalid one still throws as it does now. The comment that states this rule stays, and the example comment and the file header are reworded because the slot no longer always holds the animation.

`isFailure` is checked before `isLoading`, so a result that carries an error always gets the mark. The `else` branch is then left with results that have finished without an error, which is where `value` holds a composition.

A Compose UI test can use a fake `LottieCompositionResult`, since that type is an interface. It should pin down that a loading result exposes indeterminate progress semantics, that a failed result does not, and that changing the fake from loading to loaded removes the indicator while the bounds of the slot stay the same. A further case should check that a visible index different from `playPos` shows no indicator even while the composition is loading. Because the classes and functions here are private, such a test probably has to go through whichever composable hosts this content.

@@ -1,23 +1,31 @@
 /*
  * Composable ConstraintLayout content that draws a play button and, when the play slot is the
- * visible one, a looping Lottie animation. Each pass writes the tracker, records the helpers hash,
+ * visible one, a looping Lottie animation, or a placeholder while that is loading or after it
+ * failed to load. Each pass writes the tracker, records the helpers hash,
  * resets the scope and then places the children. If composing changed the hash, onHelpersChanged
  * is scheduled to run after the composition is applied.
  */
 package com.meltalio.findtheobjects
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -69,20 +77,20 @@
                 content = { PlayButtonLabel(isLargeScreen) }
             )
 
-            // Example: playPos 2 with visible index 2 shows the animation; visible index 1, or a
-            // null playPos, leaves only the button.
+            // Example: playPos 2 with visible index 2 fills the animation slot; visible index 1, or
+            // a null playPos, leaves only the button.
             if (playPos != null && currentVisibleLottieIndexDelegate.value == playPos) {
-                // playPos must be a valid index into lottieCompositions.
-                val composition = lottieCompositions[playPos];
-                LottieAnimation(
-                    composition = composition.value,
+                // playPos must be a valid index into lottieCompositions. The result is passed on
+                // unread, so the end of a load recomposes the slot and not this whole content.
+                PlaySlot(
+                    result = lottieCompositions[playPos],
+                    color = colorResource(id = R.color.KnowYourColors_button_color),
                     modifier = Modifier
                         .size(if(isLargeScreen) 200.dp else 100.dp)
                         .constrainAs(
                             ref = playLottie,
                             constrainBlock = remember(isLargeScreen) { constrainPlayLottie(isLargeScreen) }
-                        ),
-                    iterations = LottieConstants.IterateForever
+                        )
                 )
             }
 
@@ -96,3 +104,41 @@
         }
     }
 }
+
+// Draws an indicator while the composition loads, a still mark if it failed to load, and otherwise
+// the looping animation. The Box carries the size and constraints, so the ConstraintLayout keeps
+// one child for the slot in all three states.
+@Composable
+private fun PlaySlot(
+    result: LottieCompositionResult,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Both placeholders are smaller than the slot: 40 dp in a slot of 100 dp.
+        val placeholderModifier = Modifier.fillMaxSize(0.4f)
+        when {
+            result.isFailure -> PlaySlotFallback(color = color, modifier = placeholderModifier)
+            result.isLoading -> CircularProgressIndicator(modifier = placeholderModifier, color = color)
+            else -> LottieAnimation(
+                composition = result.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
+}
+
+// A play triangle that points right. It takes no clicks, just like the animation it replaces.
+@Composable
+private fun PlaySlotFallback(color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, size.height / 2f)
+            lineTo(0f, size.height)
+            close()
+        }
+        drawPath(path = triangle, color = color)
+    }
+}
